The overlay swallows every touch and tells nobody about it, so whoever puts it on screen cannot react when the user taps. There is no way to dismiss it on a tap on the dark area, or to respond when the user taps the highlighted view. Let the owner of the overlay optionally be told about a completed tap, with taps in the clear area kept apart from taps on the dimmed area. Drags, multi-finger gestures and cancelled gestures must not count. All touches must still be consumed, and an owner that asks for nothing must see no difference.

At present onTouchEvent does exactly one thing: it returns true. That keeps touches from reaching whatever lies beneath, as its comment says, but the event itself is dropped. It never calls super, so a click listener set on the overlay is not triggered by touches either. An owner that wants to close the overlay on a tap, or to react when the user presses the highlighted view, has nothing to hook into.

The owner could attach its own touch listener, but it would then lack the one fact that matters, which is where the hole is. The hole is computed inside the mask rebuild as a local holeRect, includes highlightPadding on every side, and is forgotten once it has been drawn. An owner would have to repeat that geometry and the padding, and the two copies could drift apart. The overlay already has the answer, so the overlay should be the one to classify the tap.

I expose two optional callbacks, onHighlightTap and onOutsideTap, both null by default. One callback with a boolean argument would also work, but the two cases usually lead to different actions, and an owner often wants only one of them. Separate properties let it set just that one and leave the other alone. I make them properties and not constructor parameters, because ErrorTooltipView builds the overlay as OverlayView(anchorView, activity) and that call should stay exactly as it is.

For the hit test I keep the rectangle of the mask that was last built, in a nullable highlightRect. The alternative is to recompute the hole from the anchor when a finger goes down. If the anchor has moved since the mask was built, a fresh computation would disagree with the picture the user is looking at. The drawn hole is the honest reference, and storing holeRect right after it has been drawn costs a single assignment.

The coordinates need no conversion. holeRect is drawn on the canvas of a bitmap that the header describes as sized to this view, and the x and y of a MotionEvent are also relative to the view that receives it. Suppose the hole runs from 92 to 208 horizontally and from 268 to 324 vertically, which is a 116x56 hole like the one in the highlightPadding comment. A finger that goes down at (150, 290) is inside it, and one that goes down at (20, 50) is outside.

Under the present code both of those touches give the same result: onTouchEvent returns true and nothing else happens. With the change, lifting the finger close to (150, 290) invokes onHighlightTap, and lifting it close to (20, 50) invokes onOutsideTap. onTouchEvent still returns true for each event in both cases. If neither callback is set, the safe calls do nothing, so the only visible effect remains that the touch is consumed.

The callback should fire when the finger lifts and not when it lands, otherwise the start of a scroll attempt would already close the overlay. I therefore remember the down position and drop the pending tap once the finger has moved farther than the platform's scaledTouchSlop. If the slop is 16px, a gesture that goes down at (20, 50) and is dragged to (20, 90) has travelled 40px, so it reports nothing, even if the finger returns to its start before lifting. The distance is checked once more on ACTION_UP, because the last movement may arrive only with that event.

A second finger and ACTION_CANCEL both clear the pending tap as well. The region is decided by the down position alone, so a finger that lands just inside the edge of the hole and drifts a few pixels across it still counts as a tap on the highlight. I set no limit on how long the finger may rest, because the overlay has no long-press action that a slow tap could be confused with.

GestureDetector is the obvious ready-made tool, but I prefer to track the gesture by hand. Its SimpleOnGestureListener also listens for double taps, so the second of two quick taps does not come through onSingleTapUp, and here each tap should count. The nullability of the event parameters in its callbacks also differs between SDK levels, which makes Kotlin overrides sensitive to the compile SDK. The hand-written version needs only a few fields and one when expression.

I also considered calling performClick on a completed tap. That would start triggering any ordinary click listener set on the overlay, which touches do not do today, and it would not say which area was tapped. It would therefore change behaviour nobody asked to change while still leaving the main question open. The existing lint suppression on onTouchEvent stays as it is.

There are two timing details to settle. Before the first mask exists highlightRect is null, and I ignore taps in that state, since the user sees neither a dimmed area nor a hole; the touches are still consumed. The other detail is re-entrancy: an owner will probably remove the overlay from inside the callback, so I clear tapPending before invoking anything, and no half-finished gesture is left behind. The header comment should mention the callbacks too, because it is where a reader learns how this view treats touches.

A test should send down and up pairs at a point inside the hole and at one outside it, and check that exactly the matching callback runs once. It should also cover the edges, because RectF.contains includes the left and top edges but excludes the right and bottom ones: with the hole above, x = 92 at mid-height is a highlight tap and x = 208 is an outside tap. Further cases are a drag beyond the slop that returns to its start, a second finger, a cancel, and a touch before any mask is built, none of which may report anything. Every one of these cases should also assert that onTouchEvent returns true, with and without callbacks set.

@@ -4,6 +4,8 @@
  * onLayout marks the mask stale, and the next dispatchDraw rebuilds an offscreen bitmap sized to
  * this view and then draws it. The anchor's position is read in window coordinates at rebuild
  * time, so the anchor has to be laid out first for the hole to line up.
+ * The owner can set onHighlightTap and onOutsideTap to learn about completed taps inside and
+ * outside the hole; the touches stay consumed either way.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.ui.view
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import vn.com.quadeno.zalopay.R
 
@@ -45,6 +48,34 @@
      * Margin added on every side of the hole; 8px around a 100x40 anchor gives a 116x56 hole.
      */
     private val highlightPadding = context.resources.getDimension(R.dimen.radius_ripple).toFloat()
+
+    /**
+     * Hole of the mask last built, in this view's own coordinates; null until a mask exists.
+     */
+    private var highlightRect: RectF? = null
+
+    /**
+     * Farthest a finger may move from its down position, in px, and still count as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * State of the current gesture: whether it can still become a tap, and where it started.
+     */
+    private var tapPending = false
+    private var tapInHighlight = false
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Called when a tap that started inside the hole, padding included, is completed.
+     */
+    var onHighlightTap: (() -> Unit)? = null
+
+    /**
+     * Called when a tap that started on the dimmed area is completed.
+     */
+    var onOutsideTap: (() -> Unit)? = null
 
     init {
         // Default overlay bao phủ toàn màn hình
@@ -72,6 +103,43 @@
         )
     }
 
+    /**
+     * Follows one gesture and reports it if it ends as a single-finger tap near its start.
+     */
+    private fun trackTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The drawn hole decides, not the anchor's current position, so the result
+                // matches what the user sees. Without a mask there is nothing to tap yet.
+                val rect = highlightRect
+                tapPending = rect != null
+                tapInHighlight = rect != null && rect.contains(event.x, event.y)
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondSlop(event)) tapPending = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val completed = tapPending && !isBeyondSlop(event)
+                // Cleared first, because a callback may remove this view.
+                tapPending = false
+                if (completed) {
+                    if (tapInHighlight) onHighlightTap?.invoke() else onOutsideTap?.invoke()
+                }
+            }
+        }
+    }
+
+    private fun isBeyondSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
     private fun rebuildOverlay() {
         val width = measuredWidth
         val height = measuredHeight
@@ -114,6 +182,7 @@
             relativeTop + anchorView.measuredHeight + highlightPadding
         )
         canvas.drawRect(holeRect, paint)
+        highlightRect = holeRect
         needsRedraw = false
     }
 
@@ -129,6 +198,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Nhận mọi touch event — chặn lan xuống dưới
+        event?.let { trackTap(it) }
         return true
     }
 
